Watching one chat message by its id gives a list on every emission, though the carousel reads only the first element. Each such reader has to unwrap the list itself and remember that it can be empty when nothing matches the id. The chat store should also offer the message itself as a stream, silent while there is no match, with the existing list-based call unchanged.

Today getMessage takes a message id and returns exactly what chatDao.getMessage gives, a Flowable of List<ZDMessage>. The comment inside it already admits the mismatch: the carousel screen uses the call and reads only the first element of each list. The list shape suits a query, but for somebody following one message it is an extra layer, and an index read of position zero is only safe if the list has something in it. A list query that matches no row probably emits an empty list; the tests already rely on that for the sibling getMessages, where blockingFirst().isEmpty() is asserted.

I want the store to offer that unwrapped view once, next to the call it derives from. A new public method, observeMessage, starts from the same chatDao.getMessage(messageId), drops empty lists and maps each remaining one to its first element. I leave getMessage as it is, because ZDCarouselActivity subscribes to it today and must keep receiving lists. I also keep the new method off ZDChatDaoInterface: the DAO probably implements that interface too, and a derived view should not force a new query on it. The carousel holds the concrete ZDChatLocalDataSource, so it can move over later without any interface change.

Two inputs show the difference. Suppose the id "m1" matches one stored message M. getMessage("m1") emits [M], and the reader takes element 0; observeMessage("m1") emits M. Now suppose "m2" matches nothing and the DAO emits an empty list. getMessage("m2") hands over that empty list, where get(0) would throw IndexOutOfBoundsException; observeMessage("m2") emits nothing and stays subscribed, so if a later list is [N], the subscriber receives N at that point.

The silence has a cost that should be stated where callers will read it. If a message is deleted after it has been emitted, the resulting empty list is dropped as well, so the subscriber keeps the last value and is not told. An RxJava 2 stream cannot carry null, and turning absence into an error would end the stream before a late insert could arrive, so skipping is the sensible choice; whoever needs to notice removal still has getMessage. Likewise, blockingFirst() on the new stream waits until the message exists. I do not filter repeated emissions either, since that would depend on how ZDMessage compares, which I would have to check.

The header comment has to change too, because it says the DAO's Flowables are returned unchanged and that no checks are added. That stays right for the interface methods but not for the new one. Threading remains the subscriber's business, as filter and map run wherever the DAO emits. A test should pin down that a stored message arrives as itself, that an unknown id yields no value and no error, that inserting that message afterwards delivers it to the same subscription, and that getMessage still emits lists, including an empty one.

@@ -1,8 +1,10 @@
 /*
  * Implements ZDChatDaoInterface by passing every call and its arguments straight to the ZDChatDao
- * given at construction. The DAO's Flowables and results are returned unchanged. It adds no
- * threading, caching or checks; the view models in this code subscribe its Flowables on the IO
- * scheduler and run its writes there.
+ * given at construction. For those methods the DAO's Flowables and results are returned unchanged.
+ * observeMessage is not part of that interface: it builds on the DAO's getMessage and emits the
+ * message itself instead of a list, leaving out the emissions in which no message matches. The
+ * class adds no threading or caching and does not check arguments; the view models in this code
+ * subscribe its Flowables on the IO scheduler and run its writes there.
  */
 package com.zoho.desk.conversation.database;
 
@@ -45,6 +47,24 @@
     public Flowable<List<ZDMessage>> getMessage(String messageId) {
         // The carousel screen uses this and reads only the first element of each emitted list.
         return chatDao.getMessage(messageId);
+    }
+
+    /**
+     * Follows a single message, for callers that have no use for the list {@link #getMessage}
+     * emits.
+     * <p>
+     * Nothing is emitted while no message has the given id; the stream stays open and delivers the
+     * message once it is stored. A message that is deleted later is not reported either, so
+     * callers that must notice a removal should use {@link #getMessage} and look for an empty
+     * list.
+     *
+     * @param messageId the id of the message to follow
+     * @return the message, again each time the DAO emits it
+     */
+    public Flowable<ZDMessage> observeMessage(String messageId) {
+        return chatDao.getMessage(messageId)
+                .filter(messages -> !messages.isEmpty())
+                .map(messages -> messages.get(0));
     }
 
     @Override
